The flashlight procedure drains the battery on a fixed schedule of one charge point every 200 counted calls, and nothing lets the caller change that pace. A caller that wants a faster or slower drain has to copy the whole procedure. Callers should be able to optionally say how many counted calls make one drain. Callers that say nothing should keep exactly today's behaviour.

Today the procedure adds one to the player's stored FlashlightDamageCounter whenever a flashlight is held and an ItemBateryNV2 stack is found. Once that sum reaches `damageCounter >= 200`, it applies func_96631_a to the battery and saves 0. The 200 is a bare literal inside the comparison and is repeated in the comments, including the file header. The only input the procedure reads is the "entity" entry of the dependencies map. So the drain rate is fixed for every caller.

The map is already how this procedure takes its inputs. The natural place for the option is therefore a second optional entry, "drainInterval". I read it right after the entity null check and accept it only when it is a Number whose intValue is greater than zero. Anything else keeps a named default of 200: a missing key, a string, zero, a negative value, or a fractional value like 0.5 that truncates to 0. I rejected two other designs. A static setter would make the rate global state shared by every caller. A new overload would not fit how this procedure is called, which is the single map-based executeProcedure. Existing callers pass a map without the key, so they still drain every 200 counted calls. Nothing about the stored tag changes: the same key and the same int, reset to 0 after each drain.

The comparison stays `>=` rather than `==`, and that matters once the interval can vary. A player may have a stored counter above a newly passed smaller interval, for example 150 when the caller now asks for 100. The next counted call computes 151, which satisfies `151 >= 100`, so it drains and resets instead of never draining again. With the default, a stored 199 still becomes 200, drains, and is saved as 0, exactly as now. With drainInterval 50, a stored 49 becomes 50, drains, and is saved as 0. Under the present lines the same call saves 50 and drains nothing until the count reaches 200. An interval of 1 drains on every counted call, which is a legitimate choice. A Long beyond int range may truncate to a negative value and fall back to the default; I accept that rather than add special handling.

Several comments would become false: the header's "Every 200th counted call", the "every 200 calls" line above the drain, and the note about a stored 199. I rewrite them to name the interval, while keeping the concrete 200 example for the default case. The early returns still leave the counter untouched, and the battery and hand checks are unaffected.

A test should cover four cases. With no "drainInterval", the 200th counted call drains and the 199th does not. With drainInterval 50, the 50th counted call drains and saves 0. With drainInterval 0, -3 or "fast", behaviour matches the default. With a stored counter of 150 and an interval of 100, the next counted call drains and resets.

@@ -1,7 +1,8 @@
 /*
  * Counts calls for a player who holds ItemFlash.block and carries an ItemBateryNV2 stack. Every
- * 200th counted call applies func_96631_a to the first such stack. The count lives in the player's
- * FlashlightDamageCounter entry, and each early return leaves it unchanged.
+ * 200th counted call, or every drainInterval-th when the dependencies carry a positive
+ * "drainInterval" number, applies func_96631_a to the first such stack. The count lives in the
+ * player's FlashlightDamageCounter entry, and each early return leaves it unchanged.
  */
 package net.calvito.procedure;
 
@@ -21,9 +22,21 @@
 		super(instance, 114);
 	}
 
+	/**
+	 * Counted calls between two drains when the caller passes no usable "drainInterval".
+	 */
+	private static final int DEFAULT_DRAIN_INTERVAL = 200;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			return;
+		}
+		// An optional "drainInterval" dependency sets how many counted calls make one drain. A
+		// missing, non-numeric or non-positive value keeps the default.
+		int drainInterval = DEFAULT_DRAIN_INTERVAL;
+		Object drainIntervalValue = dependencies.get("drainInterval");
+		if (drainIntervalValue instanceof Number && ((Number) drainIntervalValue).intValue() > 0) {
+			drainInterval = ((Number) drainIntervalValue).intValue();
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
@@ -65,14 +78,15 @@
 		// not count. Each player counts on its own entity, apart from the night-vision count.
 		int damageCounter = player.getEntityData().func_74762_e("FlashlightDamageCounter") + 1;
 
-		// Drain one point of battery charge every 200 calls
-		if (damageCounter >= 200) {
+		// Drain one point of battery charge every drainInterval calls
+		if (damageCounter >= drainInterval) {
 			if (batteryStack.func_96631_a(1, new Random(), null)) {
 				batteryStack.func_190918_g(1);
 				batteryStack.func_77964_b(0);
 			}
-			// The counter resets even if func_96631_a returned false. A stored 199 becomes 200 and
-			// is saved as 0, so the next drain comes 200 counted calls later.
+			// The counter resets even if func_96631_a returned false. With the default interval a
+			// stored 199 becomes 200 and is saved as 0, so the next drain comes 200 counted calls
+			// later. A stored count at or above a smaller interval drains on the next counted call.
 			damageCounter = 0;
 		}
 		player.getEntityData().func_74768_a("FlashlightDamageCounter", damageCounter);
